When a set request carries more than one messageHandler element, only the first is imported, yet the result is the same plain success as for a request with one. The sender cannot tell that rules were left out. A successful result should say that only the first element was imported and how many were ignored. The "000" code and the text for single-element requests must stay as they are.

The import step hands exactly one element, messageHandlerElement, to importMessageHandler and then answers with "000" and the fixed DISPOSITION_OK_TITLE. Nothing there looks at whether the request held further elements of the same kind. messageHandlerElement is probably the first match under the request element, which is how a dom4j lookup by name behaves, so a second one is dropped without a word. The sender then reads "Message Handler information set" and has every reason to believe that all of it was set.

The obvious alternative is to loop and import every element. I don't want to do that here, because importMode goes along with each call, and under a replacing mode a second import could well wipe out what the first one set. Whether that happens depends on the importer, so it would have to be checked first. Rejecting such requests is the other option, but it would break senders whose requests succeed today. Telling the truth in the success text costs neither: the same element is imported, the code stays "000", and only the wording changes, and only where it is misleading now.

Take a request with one messageHandler child. Today the text is "Message Handler information set", and it will be exactly that afterwards, since the number of ignored elements is 0 and the title is returned alone. With three such children, today's text is again "Message Handler information set"; the new one is "Message Handler information set. Only the first messageHandler element was imported; 2 others were ignored". Two children give "1 other was ignored", so the singular needs its own wording.

I settle the text before the import call and not after it. The importer receives a live dom4j element, and if it ever detached or moved that element, a count taken afterwards would be one short. Counting by the same ProfileConstant.MESSAGE_HANDLER name keeps the number in line with the name used in the message, and children with other names don't enter into it. If the import throws, the prepared text is simply never used, so a failure such as MissingCustomNodeException is reported as it is now. The description of DISPOSITION_OK_TITLE also has to change, because the constant can now be the start of the text and not always the whole of it. Its value stays put, as other code may refer to it.

A test should pin down the exact text for one, two and three messageHandler children, with "000" each time, and that an unrelated sibling element does not raise the count. It should also confirm that the importer is still called once, with the first element, and that a failing import with two children yields "100" without any remark about ignored elements. A client that compares the success text for equality will notice the difference, but only for requests with several elements, where the plain text overstates what was done.

@@ -40,6 +40,8 @@
   private static final Logger logger = Logger.getLogger(SetMessageHandler.class);
   /**
    * Disposition text for code "000", used only when importMessageHandler returns without throwing.
+   * It is the whole text when the request held one messageHandler element; when it held more, a
+   * sentence giving the number of ignored elements follows it.
    */
   public static final String DISPOSITION_OK_TITLE = "Message Handler information set";
   /**
@@ -85,11 +87,13 @@
     try {
       ImportExportDetails details = new ImportExportDetails();
       ImportMessageHandler imh = new ImportMessageHandler();
+      // Settled before the import, so that it counts the elements as the request delivered them.
+      String okTitle = buildOkTitle(requestElement);
       // Create import message and call service method
       imh.importMessageHandler(messageHandlerElement, details, importMode);
 
       // Successfully imported
-      output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
+      output.setDisposition(new Disposition("000", okTitle));
     } catch (MissingCustomNodeException e) {
       logger.error(DISPOSITION_ERROR_TITLE, e);
       // Unlike the rule exceptions below, this appends the exception's own string form, which
@@ -146,4 +150,21 @@
     return output;
   }
 
+  /**
+   * Builds the disposition text for a successful import. Only the first messageHandler element of
+   * a request is imported, so any further ones are reported as ignored.
+   *
+   * @param requestElement the Element containing the messageHandler XML elements
+   * @return DISPOSITION_OK_TITLE, followed by the number of ignored elements if there are any
+   */
+  private static String buildOkTitle(Element requestElement) {
+    String elementName = ProfileConstant.MESSAGE_HANDLER.getValue();
+    int ignored = requestElement.elements(elementName).size() - 1;
+    if (ignored < 1) {
+      return DISPOSITION_OK_TITLE;
+    }
+    return DISPOSITION_OK_TITLE + ". Only the first " + elementName + " element was imported; "
+        + ignored + (ignored == 1 ? " other was ignored" : " others were ignored");
+  }
+
 }
